The style list can only be shown whole. A user who knows which car they want has to scroll through every group, because there is no way to narrow the list by typing part of a name. Please let callers get only the styles whose brand or style names match typed text, ignoring case, with several words allowed and blank text giving everything.

Groups must keep their order, and exactly the first row shown from each group should carry the top marker. Today that marker is never cleared, so stale ones survive regrouping; the full list should stop showing them too.

The present styles() walks the style map in insertion order, logs each key, sets isShowTop on the first item of every non-empty group and appends the whole group to one list. That is the only flat view it builds. There is no input for what the user is looking for, so anyone wanting a shorter list has to take the full one and cut it down outside the bean.

Cutting it down outside goes wrong because of the marker. isShowTop sits on the item itself, and styles() gives it to the first item of the full group. If a caller drops that first item because its name does not match, the remaining rows of the group have no marked row at all. After flattening, the caller no longer has the group boundaries either, since the key is only written to the log. The narrowing therefore belongs where the map is still at hand.

The second half of the problem is that the flag is only ever set to true. Suppose the map holds "N" with n1 and n2, and styles() runs: n1 is marked. If the map is then replaced by one where "N" holds the same objects as n2, n1, the present lines mark n2 and leave n1 marked, so one group shows two tops. With the new loop the second call gives n2 true and n1 false.

That weakness matters far more once narrowing exists, because narrowing marks items in the middle of a group as a matter of course. Take "N" with n1 (brandName "North", styleName "One") and n2 ("North", "Two"), and "R" with r1 ("River", "Two"). Searching for "two" keeps n2 and r1 and marks both, while n1 is cleared. When the user empties the field and styles() runs, n1 and r1 must be marked and n2 must not be. Under the present marking rule n2 would stay marked.

So I put both views through one private loop, flattenStyles, which assigns the flag to every item it passes instead of only raising it on some. A local showTop starts true for each group, is handed to the first item kept and then turns false. Items left out are set to false as well. Each call thus settles the marker for the whole map and depends on nothing an earlier call did.

I consider a separate filtering method that leaves styles() alone, and reject it. It would need the same walk, the same marking and the clearing, and styles() would still have to clear what the filter marked. Two copies of one rule would have to stay in step, whereas styles() as a search with no words at all falls out of the shared loop for free: an empty word list makes matches return true for every item.

Returning copies of the items would avoid touching shared flags, but styles() hands out the map's own objects today and callers may compare or change them. I keep that. The price is that a list obtained earlier sees its markers change when either method runs again, so only the latest list has markers that fit it. For a screen that replaces its rows after each search that is probably harmless, and the comment on stylesMatching says so.

For the text itself, one plain substring test against each field is too weak. The brand and the style are separate fields, so "north two" is contained in neither of them. I split the text at white space and require every word to be found somewhere in the item's names. With the example above, "north two" keeps only n2, because r1 has no "north" and n1 has no "two". Word order does not matter.

People also type the two names without a space, particularly in Chinese, so I look for each word in brandName and styleName joined together, and likewise in brandEname and styleEname. "NorthTwo" then finds n2. The join can also match across the seam, for example "ht" in "northtwo", which I accept since it only lets an odd extra row in and never hides a wanted one. A Chinese keyboard may produce the ideographic space U+3000, which the \s class does not cover by default, so it is turned into an ordinary space before splitting.

Both sides are lowered with Locale.ROOT. With the device's own locale, a Turkish phone would turn a capital I in a name into a dotless letter and a typed lower-case i would no longer find it. Names that are null are treated as not containing anything, or as empty in a join, because an item with only some of its names filled should still be found through the others.

I do not search the group key. Whether those keys are text that the user reads on screen still has to be checked, and if they were ids, a typed digit would pull in whole groups for no apparent reason. The five name fields are safe ground and topBrandName is among them, so a search on the wider brand still works wherever that field is filled.

For existing callers the effect is small. SelectBrandFragment calls styles() and takes its list, and it still gets the same items in the same order with the first of each group marked; only leftover markers disappear. A null map still gives an empty list, and a null group still throws a NullPointerException, now from the loop and not from addAll. One difference remains: a null item after the first is copied through today and would now throw, just as a null first item already does. I see no proper use for such a row.

No field is added, so the data held by the beans keeps its shape. A new public method can alter a computed stream identifier, though, so whether any serialized bean is kept across an app update still has to be checked. The descriptions of isShowTop and of the map order also need to change, since styles() is no longer the only method that sets the flag or follows the order.

Tests should pin the example map: "two" gives n2 and r1, both marked, and a following styles() gives n1, n2, r1 with only n1 and r1 marked. They should also cover null and blank text returning everything, mixed case, words in either order, joined names, an item with null names, a group with no match contributing nothing, and the reordered map from above leaving exactly one marked item.

@@ -1,9 +1,11 @@
 /*
  * Holds brand and style groups keyed by strings in LinkedHashMaps, and flattens each map into one
  * list for display. getBrands walks brand in insertion order, writes each key into abcLetters and
- * stamps that key onto every bean of its group as its sort letter; styles walks style the same way
- * and marks the first item of each non-empty group with isShowTop. Both flatteners change the
- * beans they return, and getBrands also replaces abcLetters, so that array matches the brand map
+ * stamps that key onto every bean of its group as its sort letter; styles walks style the same way,
+ * marks the first item of each non-empty group with isShowTop and unmarks the rest. stylesMatching
+ * keeps only the items whose names contain the searched words, and there the mark goes to the first
+ * item kept from each group. All three change the shared beans, the style methods even those they
+ * leave out, and getBrands also replaces abcLetters, so that array matches the brand map
  * only after getBrands has run.
  */
 package com.misaza.sold.bean;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,8 +41,8 @@
     public String[] abcLetters;
 
     /**
-     * Insertion order of both maps is what getBrands and styles follow, so groups and letters come
-     * out in the order the keys were added.
+     * Insertion order of both maps is what getBrands, styles and stylesMatching follow, so groups
+     * and letters come out in the order the keys were added.
      */
     private LinkedHashMap<String, List<BrandCarBean>> brand;
     private LinkedHashMap<String, List<StyleCar>> style;
@@ -100,22 +103,73 @@
 
     /**
      * Builds a new flat list from style in insertion order, or an empty list when style is null.
+     * Only the first item of each group is marked with isShowTop.
      */
     public List<StyleCar> styles() {
+        return flattenStyles(new ArrayList<String>());
+    }
+
+    /**
+     * Like styles, but keeps only the items whose brand and style names contain every word of text,
+     * ignoring case. The first item kept from each group is the marked one, and a group without a
+     * match adds nothing. Null or blank text keeps every item.
+     *
+     * The items are shared with the map, so the marks fit only the list built last, whether by this
+     * method or by styles.
+     */
+    public List<StyleCar> stylesMatching(String text) {
+        return flattenStyles(splitWords(text));
+    }
+
+    /**
+     * Lower-cased words of text, or an empty list when it is null or blank.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            String plain = text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+            for (String word : plain.split("\\s+")) {
+                // Leading white space yields an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects word in lower case; a null name contains nothing.
+     */
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String joinNames(String brandName, String styleName) {
+        return (brandName != null ? brandName : "") + (styleName != null ? styleName : "");
+    }
+
+    /**
+     * Sets isShowTop on every item of the map, kept or not, so no mark of an earlier call survives.
+     */
+    private List<StyleCar> flattenStyles(List<String> words) {
         List<StyleCar> list = new ArrayList<StyleCar>();
         if (style != null) {
             for (Map.Entry<String, List<StyleCar>> o : style.entrySet()) {
-                List<StyleCar> value = o.getValue();
                 LogUtils.e(o.getKey() + "");
-                // The size check keeps get(0) off empty groups.
-                if (value != null && value.size() > 0) {
-                    // The flag is only ever set to true, never cleared, so an item stays marked
-                    // after a later call even if the grouping has changed.
-                    value.get(0).isShowTop = true;
+                // True until the first item of this group has been kept.
+                boolean showTop = true;
+                // A null group list throws a NullPointerException here.
+                for (StyleCar styleCar : o.getValue()) {
+                    if (styleCar.matches(words)) {
+                        styleCar.isShowTop = showTop;
+                        showTop = false;
+                        list.add(styleCar);
+                    } else {
+                        styleCar.isShowTop = false;
+                    }
                 }
-                // A null group passes the check above but makes addAll throw a
-                // NullPointerException.
-                list.addAll(value);
             }
         }
         return list;
@@ -144,6 +198,10 @@
          * changes.
          */
         private static final long serialVersionUID = -1464029950918483602L;
+        /**
+         * brandEname, brandName, styleEname, styleName and topBrandName are the names that
+         * stylesMatching searches; any of them may be null.
+         */
         private String brandEname;
 
         /**
@@ -195,7 +253,8 @@
         }
 
         /**
-         * False by default and set true only by styles().
+         * False by default. styles() and stylesMatching() set it on every item of the map: true for
+         * the first item they return from each group, false for all others.
          */
         public boolean isShowTop;
 
@@ -318,5 +377,26 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when every word is found in some name of this item, so an empty list always matches.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!hasName(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brand and style are searched joined, so that both typed without a space are found too.
+         */
+        private boolean hasName(String word) {
+            return containsWord(topBrandName, word)
+                    || containsWord(joinNames(brandName, styleName), word)
+                    || containsWord(joinNames(brandEname, styleEname), word);
+        }
     }
 }
